Cancelling an agreement sale voucher happens in one long method that checks the request, looks up the sale record, runs one of two cancellation paths and fills the response. Both paths spell out the same success check and the same copying of code and description, and the result codes are bare strings. A later change to one path can easily miss the other. Restructure this so that each path reads on its own, the success rule is stated once and the codes have names. Callers must notice nothing: same codes, texts, call order and sync message.

agreementCancel carries the whole operation in one body. It creates an empty response, validates the request, builds a query object, loads the sale record, and then branches on the sale state. Each branch calls a different service, tests its answer, throws if the answer is bad, and fills the response created at the very top. Nothing here is wrong in its result. The trouble is that the two paths can only be read together, and a shared variable ties the first line of the method to its last.

The clearest symptom is the duplicated tail. The to-be-shipped branch compares "0000" with the code from pebExtCancelRspBO and throws UocProBusinessException with that code and description. The other branch does the same with cancellationAbilityRspBO. Both then copy code and description into rspBO. That is one rule, written twice against two unrelated response types, and nothing makes the copies agree. If someone adjusts what counts as success in one branch, the other silently keeps the old meaning.

The literals are a smaller form of the same problem. "0000" appears in both branches, "0001" is in all four throws of validateParam, and "0100" marks the missing sale record. A reader has to work out from the message beside it what each one means. These codes travel to callers, so their values must stay exactly as they are, but they can have names in this class.

My plan is to reduce agreementCancel to the decision itself: validate, load the record, and hand over to one of two methods according to the state. querySale takes the lookup and the "0100" failure. cancelToBeShipped takes the local path and cancelByAbilityService the remote one. The sync message gets its own method, sendOrderListSync, because building and sending it is a distinct step that only the local path needs.

For the shared tail I considered two helpers, one that checks and one that copies. I prefer a single one, toSuccessRsp, which throws when the code is not the success code and otherwise returns the filled response. With two helpers a path could copy a code into a response and forget the check. With one, a response for the caller can only come from a code that has passed. It takes the code and the description as two strings, since both service responses already hand those to the exception constructor and I do not want to assume they share a base type.

The order on the local path matters most. Today a failed cancellation throws before the sync message is built, so nothing is published for it. In the new method toSuccessRsp runs straight after dealOrderCancelled and before sendOrderListSync, which keeps that guarantee. The response object now exists before the send instead of being filled after it, but it holds the same two values and nobody sees it until the method returns, so this has no effect outside.

A successful local case shows this. Take order id 1001, sale voucher id 2002, cancelReson "重复下单", a record in TO_BE_SHIP, and a busi service that answers "0000" with "成功". Under the present lines the service is called once, one message goes out with objId 2002, orderId 1001 and the SALE type, and the caller gets "0000" and "成功". Under the new lines toSuccessRsp accepts "0000", the same message goes to the same topic and tag, and the same pair comes back.

A failing remote case is the counterpart. Take the same request with a record in some other state, and a remote service that answers "8888" with "不允许取消". At present the else branch throws UocProBusinessException with "8888" and "不允许取消" and never touches the producer. Afterwards cancelByAbilityService passes those two strings to toSuccessRsp, which throws the same exception with the same arguments. No message is sent in either version.

Null values deserve a look because the comparisons are easy to turn round by accident. The success test is written with the literal on the left, so a null code counts as a failure and produces the exception rather than a null pointer. I keep the constant on the left in toSuccessRsp for that reason. The state test also calls equals on the constant, so a record with a null sale state goes to the remote path today, and it still does.

There is one awkward case I deliberately leave alone. If the producer throws while sending, the local cancellation has already reported success, yet the caller receives an exception. Whether that should be swallowed, retried or left to roll something back depends on how the busi service handles its transaction, which would have to be checked first. That is a change of behaviour and belongs in its own piece of work. The exception keeps propagating exactly as it does now, though a separate send method does give a later decision an obvious home.

The hand-written copy of cancelReson into cancelReason has to survive the move. The JSON round trip only carries fields whose names match, and these two do not, so dropping that line would quietly lose the reason. I keep it next to the conversion with its explanation. The comment above the conversion needs a small trim, because its remark about only the to-be-shipped state being cancelled locally now belongs on the method as a whole.

I considered going further and putting the two paths behind a small strategy type, or selecting them through a map keyed by state. With exactly two outcomes, one of them a catch-all for every other state, that adds structure without making the decision clearer. A plain if with two returns says it directly. I also leave the messages in validateParam where they are; only the repeated code gets a name, and the order of its checks is not affected.

The public surface does not move. agreementCancel keeps its signature, the class keeps its interface, and every new method and constant is private. The empty response used to be created before validation and is now created only once a service has succeeded. That is invisible to callers, because a rejected request never received that object anyway.

Tests should fix the behaviour at the joints. A to-be-shipped record with a "0000" answer should call the busi service once with the reason filled in, send one message, and leave the remote service untouched. The same record with any other code should throw that code and description and send nothing. A record in another state should use only the remote service, for both a good and a bad answer, and never the producer. A missing record should give "0100", and each of the four invalid inputs should give "0001" with its own text before the mapper is called.

@@ -42,6 +42,21 @@
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "UOC_GROUP_DEV", serviceInterface = PebExtAgreementCancelAbilityService.class)
 public class PebExtAgreementCancelAbilityServiceImpl implements PebExtAgreementCancelAbilityService {
 
+    /**
+     * Success code of both cancellation services, also the only code a returned response carries.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * The request failed validateParam.
+     */
+    private static final String RESP_CODE_PARAM_ERROR = "0001";
+
+    /**
+     * No sale record matches the order id and sale voucher id.
+     */
+    private static final String RESP_CODE_SALE_NOT_FOUND = "0100";
+
     @Autowired
     private OrdSaleMapper ordSaleMapper;
 
@@ -77,11 +92,21 @@
      */
     @Override
     public PebExtAgreementCancelAbilityRspBO agreementCancel(PebExtAgreementCancelAbilityReqBO reqBO) {
-        PebExtAgreementCancelAbilityRspBO rspBO = new PebExtAgreementCancelAbilityRspBO();
         //非空校验
         validateParam(reqBO);
 
-        //根据销售单ID+订单ID查询
+        OrdSalePO ordSalePO = querySale(reqBO);
+        //待发货的时候
+        if(UocConstant.SALE_ORDER_STATUS.TO_BE_SHIP.equals(ordSalePO.getSaleState())){
+            return cancelToBeShipped(reqBO);
+        }
+        return cancelByAbilityService(reqBO);
+    }
+
+    /**
+     * 根据销售单ID+订单ID查询
+     */
+    private OrdSalePO querySale(PebExtAgreementCancelAbilityReqBO reqBO) {
         OrdSalePO ordSalePO = new OrdSalePO();
         ordSalePO.setOrderId(reqBO.getOrderId());
         ordSalePO.setSaleVoucherId(reqBO.getSaleVoucherId());
@@ -89,41 +114,61 @@
         // the given order finds nothing and stops the call with code 0100.
         ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
         if(null == ordSalePO){
-            throw new UocProBusinessException("0100","未查询到该订单的销售单信息");
+            throw new UocProBusinessException(RESP_CODE_SALE_NOT_FOUND,"未查询到该订单的销售单信息");
         }
-        //待发货的时候
-        if(UocConstant.SALE_ORDER_STATUS.TO_BE_SHIP.equals(ordSalePO.getSaleState())){
-            // Only the to-be-shipped state is cancelled locally; the request is turned into the
-            // busi request by a JSON round trip, which carries over only fields whose names match.
-            PebExtCancelReqBO pebExtCancelReqBO = JSON.parseObject(JSON.toJSONString(reqBO),PebExtCancelReqBO.class);
-            // The request's cancelReson value does not match the target's cancelReason name, so
-            // the JSON copy misses it and it is set by hand.
-            pebExtCancelReqBO.setCancelReason(reqBO.getCancelReson());
-            PebExtCancelRspBO pebExtCancelRspBO = pebExtCancelBusiService.dealOrderCancelled(pebExtCancelReqBO);
-            // A failure is thrown before the sync message is built, so nothing is published for a
-            // cancellation that did not succeed.
-            if(!"0000".equals(pebExtCancelRspBO.getRespCode())){
-                throw new UocProBusinessException(pebExtCancelRspBO.getRespCode(),pebExtCancelRspBO.getRespDesc());
-            }
-            //发送消息进行同步
-            UocOrdIdxSyncReqBO uocOrdIdxSyncReqBO = new UocOrdIdxSyncReqBO();
-            // The message names the sale voucher as the object, typed as SALE, together with its
-            // order.
-            uocOrdIdxSyncReqBO.setObjId(reqBO.getSaleVoucherId());
-            uocOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-            uocOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
-            rspBO.setRespCode(pebExtCancelRspBO.getRespCode());
-            rspBO.setRespDesc(pebExtCancelRspBO.getRespDesc());
-        }else{
-            //取消订单
-            UocPebOrderCancellationAbilityRspBO cancellationAbilityRspBO = uocPebOrderCancellationAbilityService.dealPebOrderCancellation(reqBO);
-            if(!"0000".equals(cancellationAbilityRspBO.getRespCode())){
-                throw new UocProBusinessException(cancellationAbilityRspBO.getRespCode(),cancellationAbilityRspBO.getRespDesc());
-            }
-            rspBO.setRespCode(cancellationAbilityRspBO.getRespCode());
-            rspBO.setRespDesc(cancellationAbilityRspBO.getRespDesc());
+        return ordSalePO;
+    }
+
+    /**
+     * Only the to-be-shipped state is cancelled locally, followed by the order-list sync message.
+     */
+    private PebExtAgreementCancelAbilityRspBO cancelToBeShipped(PebExtAgreementCancelAbilityReqBO reqBO) {
+        // The request is turned into the busi request by a JSON round trip, which carries over
+        // only fields whose names match.
+        PebExtCancelReqBO pebExtCancelReqBO = JSON.parseObject(JSON.toJSONString(reqBO),PebExtCancelReqBO.class);
+        // The request's cancelReson value does not match the target's cancelReason name, so
+        // the JSON copy misses it and it is set by hand.
+        pebExtCancelReqBO.setCancelReason(reqBO.getCancelReson());
+        PebExtCancelRspBO pebExtCancelRspBO = pebExtCancelBusiService.dealOrderCancelled(pebExtCancelReqBO);
+        // A failure is thrown here, before the sync message is built, so nothing is published for
+        // a cancellation that did not succeed.
+        PebExtAgreementCancelAbilityRspBO rspBO = toSuccessRsp(pebExtCancelRspBO.getRespCode(),pebExtCancelRspBO.getRespDesc());
+        sendOrderListSync(reqBO);
+        return rspBO;
+    }
+
+    /**
+     * 发送消息进行同步
+     */
+    private void sendOrderListSync(PebExtAgreementCancelAbilityReqBO reqBO) {
+        UocOrdIdxSyncReqBO uocOrdIdxSyncReqBO = new UocOrdIdxSyncReqBO();
+        // The message names the sale voucher as the object, typed as SALE, together with its
+        // order.
+        uocOrdIdxSyncReqBO.setObjId(reqBO.getSaleVoucherId());
+        uocOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
+        uocOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
+        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
+    }
+
+    /**
+     * Every state other than to-be-shipped is cancelled by the remote ability service.
+     */
+    private PebExtAgreementCancelAbilityRspBO cancelByAbilityService(PebExtAgreementCancelAbilityReqBO reqBO) {
+        UocPebOrderCancellationAbilityRspBO cancellationAbilityRspBO = uocPebOrderCancellationAbilityService.dealPebOrderCancellation(reqBO);
+        return toSuccessRsp(cancellationAbilityRspBO.getRespCode(),cancellationAbilityRspBO.getRespDesc());
+    }
+
+    /**
+     * Turns a service's code and description into the response, or throws both as a
+     * UocProBusinessException when the code is not the success code.
+     */
+    private PebExtAgreementCancelAbilityRspBO toSuccessRsp(String respCode, String respDesc) {
+        if(!RESP_CODE_SUCCESS.equals(respCode)){
+            throw new UocProBusinessException(respCode,respDesc);
         }
+        PebExtAgreementCancelAbilityRspBO rspBO = new PebExtAgreementCancelAbilityRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
@@ -134,16 +179,16 @@
      */
     private void validateParam(PebExtAgreementCancelAbilityReqBO reqBO) {
         if(reqBO == null){
-            throw new UocProBusinessException("0001","入参不能为空！");
+            throw new UocProBusinessException(RESP_CODE_PARAM_ERROR,"入参不能为空！");
         }
         if(reqBO.getOrderId()==null || 0 == reqBO.getOrderId()){
-            throw new UocProBusinessException("0001","入参【订单ID】不能为空！");
+            throw new UocProBusinessException(RESP_CODE_PARAM_ERROR,"入参【订单ID】不能为空！");
         }
         if(reqBO.getSaleVoucherId()==null|| 0 == reqBO.getSaleVoucherId()){
-            throw new UocProBusinessException("0001","入参【销售单ID】不能为空！");
+            throw new UocProBusinessException(RESP_CODE_PARAM_ERROR,"入参【销售单ID】不能为空！");
         }
         if(StringUtils.isEmpty(reqBO.getCancelReson())){
-            throw new UocProBusinessException("0001","【取消原因】不能为空！");
+            throw new UocProBusinessException(RESP_CODE_PARAM_ERROR,"【取消原因】不能为空！");
         }
     }
 }
